Every AlertDialog-based box in Notifier (MessageBox, InputBox, MenuList, SingleChoice and MultiChoice) repeats the same setup. Each one creates its own builder on the stored context and then hands baseDialog the same click listener three times, once per button. The helper's parameter list and its doubled documentation make every call long and easy to get wrong, and no dialog ever uses different listeners for different buttons. The shared setup should live in one place, and each dialog should keep only what is really its own. Nothing callers see may change: icons, titles, messages, buttons, callbacks and showing behaviour all stay as they are.

Each of the five AlertDialog methods opens the same way: `AlertDialog.Builder msgbox = new AlertDialog.Builder(act);`. Each then builds one `DialogInterface.OnClickListener` that switches on `which`. MessageBox, MenuList, SingleChoice and MultiChoice null it out when the listener is null. Finally each method calls `baseDialog(msgbox, msgType, title, message-or-null, buttonText1, cl, buttonText2, cl, buttonText3, cl)`. The private helper sets the icon through `decodeIcon` inside a try that swallows exceptions. It sets title and message only when they are non-null, and it adds each button only when its text is non-null.

The duplication has two parts. First, creating the builder is pure boilerplate that every method repeats before baseDialog, which is the only place the shared settings are applied. Second, baseDialog takes three listener parameters, `clkfun1`, `clkfun2` and `clkfun3`, and every call passes the same `cl` in all three slots. The per-button split costs ten-argument calls with `cl` interleaved between texts. It also needs a doubled javadoc that lists the parameters once as prose and again as `@param` tags.

I want baseDialog to create the builder on `act` itself, apply the shared settings and return it. It should take the three button texts together and then a single listener. Each dialog method then reads as: build its own dispatch listener, get a configured builder, add its own content (view, items, single-choice or multi-choice items), and show. This matches how the file's header already describes the flow. The header needs rewording only because the builder now comes from baseDialog instead of being built first.

I considered going further and merging the `which` switches themselves, because positive, neutral and negative map to `clk_Button1`, `clk_Button2` and `clk_Button3` everywhere. The listener interfaces differ in signature, though. The button methods of MessageBoxListener and MenuListListener take no arguments, InputBoxListener takes the input text, and the choice listeners take the dialog and the checked state. Unifying them would mean a shared interface or adapter that callers implement anonymously today. That is a public-facing change for little gain, so the switches stay as they are. I also considered keeping three listener parameters for possible future per-button handling. No method uses that freedom, and it is the main source of noise, so one shared listener is the honest signature.

InputBox is the one method whose statement order has to change. Today it creates the builder, builds the EditText, calls `msgbox.setView(txtInput)`, defines `cl` (which captures `txtInput`), and only then calls baseDialog. Once baseDialog returns the builder, the builder does not exist until after `cl` is defined. So `setView` moves to right after the baseDialog call. AlertDialog.Builder only records these settings and applies them when the dialog is created, so setting the view after the icon, title, message and buttons gives the same dialog. The EditText is still created on `act`, its text is still set and fully selected, and the click listener still reads it at click time.

The other call sites change by dropping the builder line and shortening the baseDialog call. MenuList still calls `setItems(menuItems, cl)` afterwards. SingleChoice still calls `setSingleChoiceItems` and then `create()` and `show()` on the resulting AlertDialog. MultiChoice still clones `oldChecked` into `newChecked` and passes that array with `clistm` to `setMultiChoiceItems`. None of these depended on the builder existing earlier. The clone in MultiChoice and the listener definitions do not touch `msgbox`.

Inside baseDialog the body stays almost identical. The icon try/catch, the null checks on title and message, and the comment about all-null texts giving no buttons are unchanged. The three button setters now all pass `clkfun`, and the method ends by returning `msgbox`. Because the button texts still decide whether a button is added, a null text still means no button. A null `cl` still means a button that just closes the dialog. The existing comments in MessageBox and MultiChoice about null listeners therefore remain accurate.

Take the Lab_page1-style call `MessageBox('m', "系統說明", "...", "確 定", …)` with a non-null listener. Today MessageBox builds the builder and passes `cl` three times. baseDialog sets the icon from `decodeIcon('m')`, sets the title and message, and adds only a positive "確 定" button wired to `cl`. Pressing it calls `clk_Button1()`. With the new lines, baseDialog creates the builder, sets the same icon, title and message, adds the same single positive button with the same `cl`, and returns the builder, which MessageBox shows. The user sees and gets the same thing.

For the Er_page1-style call `MessageBox('m', …, "目前查無資料", "確 定", null, null, …)`, the neutral and negative texts are null. Both today and afterwards, only the positive button exists. For MenuList the message argument is `null`, so no message is set in either version, and the list comes from `setItems` as before.

ProgressBox is not part of this. It goes through ProgressTask and a ProgressDialog, never through baseDialog, so its setup code stays as it is. The public method signatures, listener interfaces and the no-op `MessageBox(char, …)` overload are also unchanged, so every existing call compiles and behaves the same. baseDialog is private, and the five dialog methods in this class are its only callers.

A test should pin down a few things. Each dialog type shows the same set of buttons for a given combination of null and non-null texts. Each button still reaches the matching `clk_Button` method. InputBox still shows its EditText with the default text selected and reports the edited text on click. MenuList item taps still report the zero-based index. SingleChoice still reports newChecked and oldChecked correctly. MultiChoice with a null listener still updates its cloned array while its buttons only close the dialog.

The javadoc on baseDialog shrinks to a single set of `@param` tags plus an `@return`. The null-means-skip rules are folded into the title, message and button descriptions instead of a separate prose list that repeated them.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android logging, two shared toasts and several AlertDialog-based boxes around one
  * caller-supplied Context. The log methods tag each entry with that context's simple class name.
- * Every dialog method follows the same path: it builds an AlertDialog.Builder, creates one click
- * listener that dispatches on the `which` code, lets baseDialog set the icon, title, message and
- * buttons, adds its own list or input view, and then shows the dialog. ProgressBox instead starts
+ * Every dialog method follows the same path: it creates one click listener that dispatches on the
+ * `which` code, gets an AlertDialog.Builder from baseDialog with the icon, title, message and all
+ * three buttons (sharing that one listener) already set, adds its own list or input view, and then
+ * shows the dialog. ProgressBox instead starts
  * a ProgressTask, an AsyncTask that shows a ProgressDialog and calls the listener's three hooks
  * before, during and after the background work. The ProgressTask change methods cast the context
  * to Activity to reach the UI thread.
@@ -73,7 +74,6 @@
      */
     public void MessageBox(int msgType, String title, String message, String buttonText1, String buttonText2, String buttonText3
             , final MessageBoxListener listener) {
-        AlertDialog.Builder msgbox = new AlertDialog.Builder(act);
         // The button constants route to the listener methods: positive goes to clk_Button1,
         // neutral to clk_Button2 and negative to clk_Button3.
         DialogInterface.OnClickListener clist = new DialogInterface.OnClickListener() {
@@ -90,7 +90,7 @@
         // closes the dialog and no callback runs.
         DialogInterface.OnClickListener cl = (listener == null) ? null : clist;
         /* base dialog */
-        baseDialog(msgbox, msgType, title, message, buttonText1, cl, buttonText2, cl, buttonText3, cl);
+        AlertDialog.Builder msgbox = baseDialog(msgType, title, message, buttonText1, buttonText2, buttonText3, cl);
         msgbox.show();
     }
 
@@ -106,7 +106,6 @@
      */
     public void InputBox(int msgType, String title, String message, final String inputText, String buttonText1, String buttonText2, String buttonText3
             , final InputBoxListener listener) {
-        AlertDialog.Builder msgbox = new AlertDialog.Builder(act);
         // The EditText is created per call and captured by the click listener below, which reads
         // it after the user has typed.
         final EditText txtInput = new EditText(act);
@@ -114,7 +113,6 @@
         // The whole default text is selected, so typing replaces it. inputText is dereferenced
         // here, so it must be non-null; an empty string gives an empty selection.
         txtInput.setSelection(0, inputText.length());
-        msgbox.setView(txtInput);
         DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +127,8 @@
             }
         };
         /* base dialog */
-        baseDialog(msgbox, msgType, title, message, buttonText1, cl, buttonText2, cl, buttonText3, cl);
+        AlertDialog.Builder msgbox = baseDialog(msgType, title, message, buttonText1, buttonText2, buttonText3, cl);
+        msgbox.setView(txtInput);
         msgbox.show();
     }
 
@@ -157,7 +156,6 @@
      */
     public void MenuList(int msgType, String title, final String[] menuItems, String buttonText1, String buttonText2, String buttonText3
             , final MenuListListener listener) {
-        AlertDialog.Builder msgbox = new AlertDialog.Builder(act);
         DialogInterface.OnClickListener clist = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +172,7 @@
         };
         DialogInterface.OnClickListener cl = (listener == null) ? null : clist;
         /* base dialog */
-        baseDialog(msgbox, msgType, title, null, buttonText1, cl, buttonText2, cl, buttonText3, cl);
+        AlertDialog.Builder msgbox = baseDialog(msgType, title, null, buttonText1, buttonText2, buttonText3, cl);
         // The list shares the button listener. Tapping an item both reports it and closes the
         // dialog, which is how AlertDialog lists behave.
         msgbox.setItems(menuItems, cl);
@@ -193,7 +191,6 @@
      */
     public void SingleChoice(int msgType, String title, final String[] menuItems, final int checkedItem, String buttonText1, String buttonText2, String buttonText3
             , final SingleChoiceListener listener) {
-        AlertDialog.Builder msgbox = new AlertDialog.Builder(act);
         DialogInterface.OnClickListener clist = new DialogInterface.OnClickListener() {
             // Both fields live inside this per-dialog listener. oldChecked never changes after
             // this point, while newChecked follows each item tap; -1 means nothing is selected.
@@ -216,7 +213,7 @@
         };
         DialogInterface.OnClickListener cl = (listener == null) ? null : clist;
         /* base dialog */
-        baseDialog(msgbox, msgType, title, null, buttonText1, cl, buttonText2, cl, buttonText3, cl);
+        AlertDialog.Builder msgbox = baseDialog(msgType, title, null, buttonText1, buttonText2, buttonText3, cl);
         // A single-choice tap does not close the dialog, so it stays open until a button is
         // pressed. The DialogInterface passed to each callback lets the listener dismiss it
         // itself.
@@ -237,7 +234,6 @@
      */
     public void MultiChoice(int msgType, String title, final String[] menuItems, final boolean[] oldChecked, String buttonText1, String buttonText2, String buttonText3
             , final MultiChoiceListener listener) {
-        AlertDialog.Builder msgbox = new AlertDialog.Builder(act);
         // The clone keeps the caller's array as the untouched original. The dialog and the
         // checkbox listener then write only into newChecked. Example: old {true,false}, after
         // ticking item 1, gives new {true,true} while old stays {true,false}.
@@ -270,7 +266,7 @@
         // tracked by clistm.
         DialogInterface.OnClickListener cl = (listener == null) ? null : clist;
         /* base dialog */
-        baseDialog(msgbox, msgType, title, null, buttonText1, cl, buttonText2, cl, buttonText3, cl);
+        AlertDialog.Builder msgbox = baseDialog(msgType, title, null, buttonText1, buttonText2, buttonText3, cl);
         // newChecked supplies the starting tick state, and clistm updates it in place as the user
         // ticks boxes.
         msgbox.setMultiChoiceItems(menuItems, newChecked, clistm);
@@ -278,29 +274,21 @@
     }
 
     /** android圖示樣式提示盒基本設定 <p>
-     * msgType: constants - 提示盒類別 <p>
-     * title: 標題 <p>
-     * message: 訊息內容 <p>
-     * buttonText1: positive按鈕文字 <p>
-     * buttonText2: neutral按鈕文字 <p>
-     * buttonText3: negative按鈕文字 <p>
-     *              null=不產生此按鈕
-     * @param msgbox AlertDialog
+     * Creates the builder on act and applies the settings every dialog shares; the caller adds
+     * its own content and shows the dialog.
      * @param msgType 提示盒圖示
-     * @param title 標題文字
-     * @param message 訊息文字
-     * @param buttonText1 positive按鈕文字
-     * @param clkfun1 positive按鈕動作
-     * @param buttonText2 neutral按鈕文字
-     * @param clkfun2 neutral按鈕動作
-     * @param buttonText3 negative按鈕文字
-     * @param clkfun3 negative按鈕動作
-     */
-    private void baseDialog(AlertDialog.Builder msgbox, int msgType
-            , String title, String message
-            , String buttonText1, DialogInterface.OnClickListener clkfun1
-            , String buttonText2, DialogInterface.OnClickListener clkfun2
-            , String buttonText3, DialogInterface.OnClickListener clkfun3) {
+     * @param title 標題文字，null=不設定
+     * @param message 訊息文字，null=不設定
+     * @param buttonText1 positive按鈕文字，null=不產生此按鈕
+     * @param buttonText2 neutral按鈕文字，null=不產生此按鈕
+     * @param buttonText3 negative按鈕文字，null=不產生此按鈕
+     * @param clkfun 三個按鈕共用的點擊動作
+     * @return 已完成基本設定的AlertDialog.Builder
+     */
+    private AlertDialog.Builder baseDialog(int msgType, String title, String message
+            , String buttonText1, String buttonText2, String buttonText3
+            , DialogInterface.OnClickListener clkfun) {
+        AlertDialog.Builder msgbox = new AlertDialog.Builder(act);
         // Any exception from decoding or setting the icon is discarded, and the rest of the setup
         // still runs.
         try {
@@ -311,9 +299,10 @@
         if (message != null) { msgbox.setMessage(message); }
         // A button is added only for non-null text, so passing all three texts as null gives a
         // dialog with no buttons.
-        if (buttonText1 != null) { msgbox.setPositiveButton(buttonText1, clkfun1); }
-        if (buttonText2 != null) { msgbox.setNeutralButton(buttonText2, clkfun2); }
-        if (buttonText3 != null) { msgbox.setNegativeButton(buttonText3, clkfun3); }
+        if (buttonText1 != null) { msgbox.setPositiveButton(buttonText1, clkfun); }
+        if (buttonText2 != null) { msgbox.setNeutralButton(buttonText2, clkfun); }
+        if (buttonText3 != null) { msgbox.setNegativeButton(buttonText3, clkfun); }
+        return msgbox;
     }
 
     /** 解碼android圖示 - 此為自訂圖示 <p>
